Code 3 in DispatchTask, the emoji metadata loader, can report one run as both a success and a failure. Fetching the font and building the repository sit in the same catch as the callback delivery and `loader.b()`. So a throw from `callback.b(repo)` is passed back to the same callback through `callback.a`. A throw from the first `loader.b()` leads to a failure report after the success and a second `loader.b()` call. Each run should deliver exactly one outcome and call `loader.b()` exactly once. A throw from the callback or from `loader.b()` should leave `run`, not be reported as a load failure.

Case 3 is the branch of `run` that does the most work inline. After the early return under the lock, one large try block does everything. It calls `loader.c()` to fetch the font and checks the status. It builds the typeface and the metadata repository inside nested Trace sections, hands the repository to `loader.h` under `loader.d`, and finally calls `loader.b()`. A single `catch (Throwable throwable)` covers all of that. It re-reads `loader.h` under the lock, calls `callback.a(throwable)`, and then calls `loader.b()` again on its own path.

That catch is wider than the failure it is meant to report. It exists to turn a failed fetch or a failed build into `callback.a`. But it also catches throws from the success callback and from `loader.b()`, and those are not load failures.

Take a loader whose font fetches with status 0 and builds cleanly, but whose callback's `b` throws an IllegalStateException. Today `callback.b(repo)` is entered, the exception skips the `loader.b()` that follows it, and the catch runs. It calls `callback.a` with that same IllegalStateException, then calls `loader.b()`. The callback has been told the repository is ready and then told the load failed. The exception the callback raised is swallowed and never leaves `run`.

Take a second loader whose callback is fine but whose `loader.b()` throws. Today `callback.b(repo)` succeeds and `loader.b()` throws. The catch then calls `callback.a` with the exception from `loader.b()` and calls `loader.b()` a second time. That second call may well throw again, and this time nothing catches it. So one run can call `loader.b()` twice and report both outcomes.

For the plain failure case nothing is wrong. With status 1, the RuntimeException "fetchFonts result is not OK. (1)" is thrown and caught. `callback.a` gets it, and `loader.b()` runs once. With status 0 and a callback and `loader.b()` that both behave, `callback.b(repo)` runs and `loader.b()` runs once. Both of these must stay as they are.

The fix is to narrow what counts as a failure. Only the fetch, the status checks and the repository build go inside the try. Its catch no longer delivers anything; it only records the throwable. Two locals, `repo` and `failure`, both start as null. After the try, a single delivery step takes the lock on `loader.d` and re-reads `loader.h`, as today, because it can change while the font loads. It then calls exactly one of `callback.b(repo)` or `callback.a(failure)`, depending on whether a failure was recorded. `loader.b()` moves into a finally around that delivery, so it runs exactly once whatever the callback does. If the callback throws, the exception leaves `run` after `loader.b()` has run, and the callback is not asked to handle its own error.

Another shape suggests itself from the code as it stands. I could keep the single try and add a flag that marks success as delivered, then check that flag in the catch. That keeps the double `loader.b()` hazard unless more flags are added. It also leaves a catch that still swallows callback exceptions on the success path. Separating "what went wrong while loading" from "telling the callback" is the real distinction here, and it removes the duplicated lock-and-deliver block.

The Trace-wrapped build is about thirty lines of nested try/finally. Leaving it inside the narrowed try would work, but the point of the rewrite is that the reader sees at once what the catch covers. So I move it into a private static helper, `buildRepository`, which takes the loader and the fetched `FontResult` and returns the repository. The body moves unchanged apart from indentation. The inner `repo = new ...` becomes a `return` from inside the inner try, whose finally still closes the inner section, and the outer finally still closes the outer one. The section names, the null check on the buffer and typeface, and the "Unable to open file." message all stay. The helper declares `throws Exception` so that any checked exception from the font or metadata calls still propagates. The caller's `catch (Throwable)` already absorbs it into `failure`. The comment about paired Trace sections moves with the code into the helper's doc comment.

Several edge cases follow from the new lines. The status checks stay inside the try, so a non-zero status, 2 included, still becomes `failure` and reaches `callback.a`. The early return when `loader.h` is null at the start is untouched, so that path still skips both the fetch and `loader.b()`. If `loader.h` becomes null during the load, the delivery step finds no callback and delivers nothing, but the finally still calls `loader.b()`, as both paths do today. If `callback.a(failure)` itself throws, the old code let that escape without calling `loader.b()`. Now `loader.b()` runs first and then the exception escapes, which matches the "exactly once" promise. A throw from `loader.b()` on any path now simply leaves `run`. The only exception it can mask is one already thrown by the callback inside the try of that finally.

A caller can notice the new behaviour only when the callback or `loader.b()` throws. An exception from the callback's `b` now propagates out of `run` instead of arriving at its `a`. An exception from `loader.b()` propagates instead of being reported to `a` and followed by a second `loader.b()`. In both cases that is the point of the task. An executor that runs this task would now see those exceptions, which is what it should see for a broken callback. A test already runs code 3 on a loader through `new DispatchTask(loader, 3).run()`. On the normal path that run still gets `callback.b(repo)` and one `loader.b()`.

The class header comment says the task hands over "the repository, or the failure" and ends with `loader.b()` in either case. That is still true but now understates the contract. I extend it to say that only one of the two is delivered, that `loader.b()` runs exactly once, and that a throw from the callback leaves `run` rather than being reported to it. The inline comment before delivery also needs adjusting. It said `loader.b()` runs after both success and failure; it now also says exactly once, even when the callback throws. The comment about re-reading `loader.h` now says "the result goes to no callback" rather than "the repository", since it covers both outcomes.

Tests should pin down four things. First, with a callback whose `b` throws, `run` rethrows that exception, `a` is never called, and `loader.b()` is called once. Second, with a `loader.b()` that throws on success, `b` is called once, `a` never, and `loader.b()` once. Third, with status 1, only `a` is called, with the message "fetchFonts result is not OK. (1)", and `loader.b()` once. Fourth, when `loader.h` is cleared between the start of the run and delivery, neither callback method runs and `loader.b()` still runs once.

No other branch of the switch is affected. Code 3 keeps the same dispatch number, the constructor and fields are unchanged, and the new helper is private. Nothing outside this class can come to depend on it.

@@ -3,8 +3,9 @@
  * one step, most of them single calls into the object's own class. Any code above 28, or below 0,
  * reaches the default, which treats the object as an SsMediaSource. Code 3 builds an emoji
  * metadata repository from a fetched font. It hands the repository, or the failure, to a value
- * read from loader.h under the lock on loader.d, and ends with loader.b() in either case. Fields
- * are fixed at construction, and the cast happens only in run.
+ * read from loader.h under the lock on loader.d, never both, and ends with loader.b() exactly once
+ * in either case. A throw from that value is not reported back to it as a failure; it leaves run
+ * after loader.b(). Fields are fixed at construction, and the cast happens only in run.
  */
 package app.dispatch2;
 
@@ -99,6 +100,10 @@
                         return;
                     }
                 }
+                androidx.emoji2.text.h_2 repo = null;
+                Throwable failure = null;
+                // Only fetching the font and building the repository count as failures; whatever
+                // the callback or loader.b() does afterwards is kept out of this catch.
                 try {
                     FontResult font = loader.c();
                     int status = font.statusCode;
@@ -112,52 +117,26 @@
                     if (status != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
                     }
-                    androidx.emoji2.text.h_2 repo;
-                    // Each Trace section is closed in a finally block, so begin and end calls stay
-                    // paired even when typeface creation or metadata reading throws.
-                    try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        Context context = loader.a;
-                        FontResult[] fonts = new FontResult[]{font};
-                        Trace.beginSection(SectionNames.format("TypefaceCompat.createFromFontInfo"));
-                        Typeface typeface;
-                        try {
-                            typeface = TypefaceFactory.impl.createFromFontInfo(context, fonts, 0);
-                        } finally {
-                            Trace.endSection();
-                        }
-                        MappedByteBuffer buffer = FontFiles.mapFont(loader.a, font.uri);
-                        // Both the mapped font file and the typeface are required; if either is
-                        // null the failure path runs.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            repo = new androidx.emoji2.text.h_2(typeface, MetadataReader.read(buffer));
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
+                    repo = buildRepository(loader, font);
+                } catch (Throwable throwable) {
+                    failure = throwable;
+                }
+                // loader.b() runs after both success and failure, outside the lock, and exactly
+                // once, even when the callback throws; such a throw then leaves run.
+                try {
                     synchronized (loader.d) {
                         // loader.h is read again under the lock because it can change while the
-                        // font loads; when it is null, the repository goes to no callback.
+                        // font loads; when it is null, the result goes to no callback.
                         androidx.emoji2.text.d_2.h_2 callback = loader.h;
                         if (callback != null) {
-                            callback.b(repo);
+                            if (failure == null) {
+                                callback.b(repo);
+                            } else {
+                                callback.a(failure);
+                            }
                         }
                     }
-                    // loader.b() runs after both success and failure, outside the lock.
-                    loader.b();
-                } catch (Throwable throwable) {
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.d_2.h_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.a(throwable);
-                        }
-                    }
+                } finally {
                     loader.b();
                 }
                 break;
@@ -298,4 +277,39 @@
             }
         }
     }
+
+    /**
+     * Builds the emoji metadata repository for code 3 from a font that fetched with status 0.
+     * Each Trace section is closed in a finally block, so begin and end calls stay paired even
+     * when typeface creation or metadata reading throws.
+     */
+    private static androidx.emoji2.text.h_2 buildRepository(androidx.emoji2.text.g_2.b_2 loader,
+            FontResult font) throws Exception {
+        try {
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            Context context = loader.a;
+            FontResult[] fonts = new FontResult[]{font};
+            Trace.beginSection(SectionNames.format("TypefaceCompat.createFromFontInfo"));
+            Typeface typeface;
+            try {
+                typeface = TypefaceFactory.impl.createFromFontInfo(context, fonts, 0);
+            } finally {
+                Trace.endSection();
+            }
+            MappedByteBuffer buffer = FontFiles.mapFont(loader.a, font.uri);
+            // Both the mapped font file and the typeface are required; if either is null the
+            // failure path runs.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                return new androidx.emoji2.text.h_2(typeface, MetadataReader.read(buffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
